When a like, comment or view number changes on one post in the community list, a screen can only redraw the whole row. That loads the avatar again and rebinds everything else, although only a few numbers and the praise icon differ.

Screens should be able to ask the list to redraw just the praise state and the praise, comment and view counts of one post, by its position in the data. A position outside the current data should be ignored. Ordinary row binding must look exactly as it does today.

The adapter has one way to draw a row, which is the two-argument `convert`. It begins by calling `loadCircle` on `item.avatar`, sets the user name, and works through the rest of the row. Among those steps it sets `tv_praise` from `isLike` and `likeCount`, `tv_comment` from `commentCount`, and `tv_scan` from `viewCount`. These are the values most likely to change while a post is on screen, because taps on the praise and comment views are reported through the adapter's child-click callback. The rest of the row usually stays as it is.

A screen that updates one of these values in the model has to notify the adapter so that the new number shows. A plain `notifyItemChanged` leads to a full `convert`, so the avatar goes through `loadCircle` again for a change of one digit. The default item animator can also cross-fade between two holders for such a change, which makes the row flicker. RecyclerView offers payloads for this case, but the adapter does not override the payload variant of `convert`. The library's default version of that method does nothing, so a notification with a payload leaves a bound row with its old numbers.

I want one public method, `refreshCounters`, that takes a position and sends a private payload, plus a payload override of `convert` that recognises it. The code that writes the three counters moves into a private `bindCounters`, and both the full and the partial path call it. That sharing matters: if the partial path had its own copy of the praise code, the icon choice could drift apart between a fresh row and a refreshed one. Within `bindCounters`, `isSelected` must still be set before the icon, because the icon is chosen from it.

The alternative is to let each screen find the views in the holder and write the text itself. That would spread the `isLike == 1` test and the choice between `ic_praise_1` and `ic_praise_0` over several places, and the community square, the type list and the user info screen all create this adapter. I also considered separate payloads for praise and for comments. Setting three short texts and one icon is cheap compared with an image load, so a single payload is enough and leaves callers with one method to learn.

Take a post with `isLike` 0, `likeCount` 12, `commentCount` 3 and `viewCount` 40, which a screen changes to `isLike` 1 and `likeCount` 13. With the present code a full rebind ends with `ic_praise_1` and the text "13", but it also runs `loadCircle` for the same avatar. After the change, `refreshCounters` on that position gives the same selected state, icon and "13", writes "3" and "40" again, and never reaches `loadCircle`. If the same post is bound for the first time, `convert` calls `bindCounters` and shows the same values as it does now.

The position needs care because the library allows header views above the data. Its child-click callback reports a position with the headers already subtracted, whereas `notifyItemChanged` counts them. `refreshCounters` therefore takes the data position and adds `headerLayoutCount` itself. With one header, data position 4 becomes adapter position 5. Without headers the two are equal. A screen can then pass on the position from the click without any arithmetic.

A like request probably finishes some time after the tap, and the list may have been reloaded with fewer posts by then. For that reason `refreshCounters` returns early when the position is not in `data.indices`. With 10 posts loaded, position 10 or -1 does nothing. If the position is valid but now belongs to another post, that row is redrawn from its own item, so it cannot show numbers that belong to a different post. The method does not change the model, so the caller has to update the item first, and the method's comment should say so.

Payloads can also be merged or dropped. When a full change is pending for the same row, RecyclerView hands over an empty payload list and the library runs the full `convert`, which covers the counters too. The same happens for a row that is not attached when it is next bound. Two counter refreshes for one row may arrive together, and testing with `in` binds the counters once. The payload is a private `Any()` instance, so it cannot equal a payload that some other code sends, and such foreign payloads still have no effect.

Existing callers need no change. The constructor still takes no arguments, and the list of child ids that report taps stays as it is. Inside the full `convert`, the comment and view texts are now written just before `tv_content` instead of after it. These are independent views, so the order has no visible effect. The description at the top of the file should mention the partial refresh, since it explains how rows are bound.

A test should bind a row, change `isLike` and `likeCount` on its item, call `refreshCounters`, and check the praise text, the selected state and the comment and view texts. It should also change the user name on the same item and check that the old name still shows, because that proves the partial path was taken. Further cases should cover a list with a header, a position equal to the size of the data, and a foreign payload that leaves the row untouched.

@@ -3,7 +3,8 @@
  * children, so clicks reach the adapter's child-click listener. convert picks the gender badge
  * style, the praise icon from isLike, and one of three media layouts from postType and
  * contentImage. Rows are recycled, so every media branch sets the visibility of all three media
- * views. LoadMoreModule adds paged loading to the list.
+ * views. LoadMoreModule adds paged loading to the list. refreshCounters redraws only the praise
+ * state and the praise, comment and view counts of one row, without loading its images again.
  */
 package com.cn.caltenor.android.community
 
@@ -22,10 +23,29 @@
 import com.cn.caltenor.base.view.ImageListView
 
 class DynamicListAdapter : BaseQuickAdapter<DynamicListChildModel, BaseViewHolder>(R.layout.item_community_dynamic_list), LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the counters of a row. A private instance cannot be
+        // equal to a payload sent by other code.
+        private val PAYLOAD_COUNTERS = Any()
+    }
+
     init {
         // Only views listed here report taps through the adapter's child-click callback; a new
         // clickable view must be added here too.
         addChildClickViewIds(R.id.riv_avatar, R.id.tv_userName, R.id.ll_comment, R.id.tv_praise, R.id.tv_comment, R.id.tv_operation, R.id.iv_post11, R.id.iv_share)
+    }
+
+    /**
+     * Redraws the praise state and the praise, comment and view counts of one post, leaving the
+     * rest of its row alone. The item in [data] must already hold the new values.
+     *
+     * [position] is the index in [data], as the child-click callback reports it, so header views
+     * are not counted. A position outside the current data is ignored, because the list may have
+     * been reloaded since the caller took it.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicListChildModel) {
@@ -41,16 +61,9 @@
             it.text = item.age.toString()
         }
 
-        holder.getView<TextView>(R.id.tv_praise).also {
-            // The selected state drives the icon on the next line, so it must be set first.
-            it.isSelected = item.isLike == 1
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(if (it.isSelected) R.mipmap.ic_praise_1 else R.mipmap.ic_praise_0, 0, 0, 0)
-            it.text = item.likeCount.toString()
-        }
+        bindCounters(holder, item)
 
         holder.setText(R.id.tv_content, item.content)
-        holder.setText(R.id.tv_comment, item.commentCount.toString())
-        holder.setText(R.id.tv_scan, item.viewCount.toString())
         holder.setText(R.id.tv_location, item.location)
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_curTopic, item.topicName)
@@ -96,4 +109,24 @@
             holder.setGone(R.id.imageListView, true)
         }
     }
+
+    // Called instead of the full convert when a row is notified with payloads. Payloads other than
+    // the counters one have no effect.
+    override fun convert(holder: BaseViewHolder, item: DynamicListChildModel, payloads: List<Any>) {
+        if (PAYLOAD_COUNTERS in payloads) {
+            bindCounters(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial binding, so both show the same praise icon and counts.
+    private fun bindCounters(holder: BaseViewHolder, item: DynamicListChildModel) {
+        holder.getView<TextView>(R.id.tv_praise).also {
+            // The selected state drives the icon on the next line, so it must be set first.
+            it.isSelected = item.isLike == 1
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(if (it.isSelected) R.mipmap.ic_praise_1 else R.mipmap.ic_praise_0, 0, 0, 0)
+            it.text = item.likeCount.toString()
+        }
+        holder.setText(R.id.tv_comment, item.commentCount.toString())
+        holder.setText(R.id.tv_scan, item.viewCount.toString())
+    }
 }
